When a corner radius or font style option sent from Dart can't be understood, the small native ad quietly uses its default look, and nothing says why. Log a warning naming the option, the rejected value and the fallback, leaving the rendered result unchanged.

Three style options fall back without a word. iconBorderRadius goes through toFloatOrNull and becomes 8f when that returns null, ctaBorderRadius does the same with 12f, and fontStyle ends in an else branch that picks Typeface.DEFAULT. The defaults are sensible, but the result looks just like an ad whose option was never sent, so a typo on the Dart side is hard to trace. None of these paths throws, so no exception handler would ever report them either.

I want the warning at the exact point where each fallback is chosen, because only there are the option name, the raw value and the default all known. Throwing instead would be wrong: these options are meant to degrade, and an exception would put the options after it at risk. A shared radius helper is possible, but with only two radius options, each with its own default, an elvis branch that logs and then yields the same float is smaller and keeps the default beside its option. I use Log.w rather than Log.e since the view remains usable.

Take iconBorderRadius set to "8dp". Today toFloatOrNull returns null and cornerRadius is 8f, with no output; afterwards it is still 8f, and the log says "Invalid iconBorderRadius: 8dp - using 8". Likewise fontStyle set to "sans-serif", with a hyphen, misses the "sans_serif" case and gives Typeface.DEFAULT both before and after, but now with "Unknown fontStyle: sans-serif - using default". A valid "10" or "Serif" takes the same path as before and stays quiet.

An absent key never enters these blocks, so it produces no warning. An empty string does, and for a radius that is right, since it isn't a number. If some Dart code sends "default" as a font name, it will be reported as unknown; that is harmless, though it is worth checking whether anyone does. An existing test already passes "cursive" as fontStyle and should get the same view. New tests should pin one warning per bad value, the unchanged fallback, and silence for valid values. The comments on the icon radius and font blocks describe the fallbacks, so they should mention the warning too.

@@ -136,11 +136,14 @@
                     }
                 }
                 
-                // A radius that does not parse, such as "abc", falls back to 8. A value of "10" at
-                // density 2.0 gives a 20 px corner. The outline provider replaces the
-                // background-based clip from above.
+                // A radius that does not parse, such as "abc", falls back to 8 with a warning. A
+                // value of "10" at density 2.0 gives a 20 px corner. The outline provider replaces
+                // the background-based clip from above.
                 options["iconBorderRadius"]?.let { iconRadius ->
-                    val cornerRadius = iconRadius.toString().toFloatOrNull() ?: 8f
+                    val cornerRadius = iconRadius.toString().toFloatOrNull() ?: run {
+                        Log.w("NativeAdFactorySmall", "Invalid iconBorderRadius: $iconRadius - using 8")
+                        8f
+                    }
                     val density = adView.context.resources.displayMetrics.density
                     
                     adView.iconView?.let { iconView ->
@@ -156,7 +159,10 @@
                 }
                 
                 options["ctaBorderRadius"]?.let { ctaRadius ->
-                    val cornerRadius = ctaRadius.toString().toFloatOrNull() ?: 12f
+                    val cornerRadius = ctaRadius.toString().toFloatOrNull() ?: run {
+                        Log.w("NativeAdFactorySmall", "Invalid ctaBorderRadius: $ctaRadius - using 12")
+                        12f
+                    }
                     val density = adView.context.resources.displayMetrics.density
                     
                     adView.callToActionView?.let { ctaView ->
@@ -177,13 +183,17 @@
                 }
                 
                 // Matching ignores case, so "Serif" selects SERIF. Unknown names fall back to
-                // DEFAULT. The chosen typeface is applied to the headline, body and CTA.
+                // DEFAULT with a warning. The chosen typeface is applied to the headline, body and
+                // CTA.
                 options["fontStyle"]?.let { fontStyle ->
                     val typeface = when (fontStyle.toString().lowercase()) {
                         "sans_serif" -> Typeface.SANS_SERIF
                         "serif" -> Typeface.SERIF
                         "monospace" -> Typeface.MONOSPACE
-                        else -> Typeface.DEFAULT
+                        else -> {
+                            Log.w("NativeAdFactorySmall", "Unknown fontStyle: $fontStyle - using default")
+                            Typeface.DEFAULT
+                        }
                     }
                     
                     (adView.headlineView as? TextView)?.typeface = typeface
